The default throttle settings (a window of 100, in milliseconds, emitting the most recent item) are written out separately in the `throttle` extension, in both throttling functions of `ThrottleUtils` and partly in `throttleAction`. Changing one of them silently leaves the others behind, so the same call can throttle differently depending on which form is used. The defaults should be stated once and apply to every form. `throttle` and `flatMapDropping` are also harder to read than their logic warrants, because of fully qualified names and a wordy anonymous class. Please simplify them. Signatures, default values and runtime behaviour must stay as they are.

The `throttle` extension declares `time: Long = 100`, `unit: TimeUnit = TimeUnit.MILLISECONDS` and `shouldEmitMostRecentItem: Boolean = true`. `ThrottleUtils.throttle` and `ThrottleUtils.throttleLatest` declare the same three defaults again and then pass all their arguments explicitly to the extension. `throttleAction` repeats only the boolean one. These are not independent choices: they are one policy, copied by hand.

The explicit forwarding is what makes the copies matter. Because `ThrottleUtils.throttle` always hands its own `time` to `upstream.throttle(time, unit, shouldEmitMostRecentItem)`, the extension's default never applies to a call made through the object. Suppose someone raises the window in the extension to 200. A direct `upstream.throttle()` then uses 200 ms, while `ThrottleUtils.throttle(upstream)` still passes 100. The compiler has nothing to say about that, and handlers such as the tempo presenter, which go through the object with no explicit time, would quietly keep the old window.

I want the three values to live in one place, as file-private declarations that every signature refers to. The time and the boolean can be `const val`. `TimeUnit.MILLISECONDS` is an enum entry, so the unit has to be a plain `val`. Keeping them private means that the package gains no new public names, and a default argument of a public, non-inline function may refer to a private declaration in the same file. I keep time and unit as two values instead of one millisecond figure, because both are separate parameters and a caller may override either one alone.

The alternative is to drop the defaults from the object's functions and add shorter overloads that call the extension with no arguments. That needs several overloads to cover every combination callers may use, and it would probably disturb named arguments. Another option is to have `throttleLatest` call the object's own `throttle`, but that removes no repeated default. Shared values are the smaller step, and they leave every parameter name, order and type alone.

The second awkwardness is in `flatMapDropping`. It wraps a single call, `source(it).toFlowable(BackpressureStrategy.MISSING)`, in an anonymous object with a fully qualified supertype and a fully qualified return type on `apply`. A SAM constructor, `Function<T, Publisher<*>> { ... }`, says the same in one line. I prefer it to a bare lambda because it keeps the argument's type exactly `Function<T, Publisher<*>>`. The return type of `flatMapDropping` is inferred, so I do not want to give the compiler a different starting point. The explicit import of `io.reactivex.functions.Function` takes precedence over Kotlin's default `Function`, so the name resolves correctly.

The same reading problem shows in `throttle`, where `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` is spelled out in both branches and again in the KDoc. An import shortens all three. I leave the `if` as an expression body and do not pull the scheduler into a local variable, since a block body would force me to declare a return type that is inferred today. The KDoc also mentions the 100 ms window, which would become one more copy to maintain, so it should point to the shared defaults instead.

Two inputs show that the results hold. `ThrottleUtils.throttle(upstream, 500L)`, the form the chord effects use, currently fills in milliseconds and `true` and reaches `throttleLatest(500, MILLISECONDS, mainThread, true)`. With the shared defaults it fills in the same unit and the same `true`, so it reaches the same call. `throttleAction(emitLast = false)` takes its time and unit from the extension, and so ends in `throttleFirst(100, MILLISECONDS, mainThread)` both before and after.

In `flatMapDropping` the parts that define the behaviour have to survive untouched: `BackpressureStrategy.DROP` on the upstream and the max concurrency of `1`. Together they discard items that arrive while an inner source is running. If items 1, 2 and 3 arrive while the source for 1 is still active, 2 and 3 are dropped under either form of the mapper, because the mapper only decides how one item becomes a publisher.

No caller has to change, since parameter names and defaults are the same. A useful test would replace the Android main thread scheduler with a `TestScheduler` and check that the extension, `ThrottleUtils.throttle` and `ThrottleUtils.throttleLatest`, all called without options, emit identically around the 100 ms mark. A second test could feed `flatMapDropping` from a subject with an unfinished inner source, and check that items sent in the meantime never reach `source`. The first test guards against the defaults drifting apart, and the second pins the dropping rule while the mapper takes its shorter form.

@@ -3,6 +3,14 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
+import org.reactivestreams.Publisher
+
+// Defaults shared by every throttle function in this file.
+private const val DEFAULT_THROTTLE_TIME = 100L
+private val DEFAULT_THROTTLE_UNIT = TimeUnit.MILLISECONDS
+private const val DEFAULT_EMIT_LAST = true
 
 // Drops upstream items while the previous inner source is still running.
 fun <T> Observable<T>.flatMapDropping(
@@ -10,27 +18,24 @@
 ) =
   toFlowable(BackpressureStrategy.DROP)
     .flatMap(
-      object : io.reactivex.functions.Function<T, org.reactivestreams.Publisher<*>> {
-        override fun apply(it: T & Any): org.reactivestreams.Publisher<*> =
-          source(it).toFlowable(BackpressureStrategy.MISSING)
-      },
+      Function<T, Publisher<*>> { source(it).toFlowable(BackpressureStrategy.MISSING) },
       1
     )
     .toObservable()
 
 /**
- * Defaults to a 100 ms window; shouldEmitMostRecentItem picks throttleLatest when true, otherwise throttleFirst, both
- * with io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
+ * Uses the shared throttle defaults; shouldEmitMostRecentItem picks throttleLatest when true, otherwise throttleFirst,
+ * both with AndroidSchedulers.mainThread().
  */
 fun <T> Observable<T>.throttle(
-  time: Long = 100,
-  unit: TimeUnit = TimeUnit.MILLISECONDS,
-  shouldEmitMostRecentItem: Boolean = true
+  time: Long = DEFAULT_THROTTLE_TIME,
+  unit: TimeUnit = DEFAULT_THROTTLE_UNIT,
+  shouldEmitMostRecentItem: Boolean = DEFAULT_EMIT_LAST
 ) =
   if (shouldEmitMostRecentItem) {
-    throttleLatest(time, unit, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+    throttleLatest(time, unit, AndroidSchedulers.mainThread(), true)
   } else {
-    throttleFirst(time, unit, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    throttleFirst(time, unit, AndroidSchedulers.mainThread())
   }
 
 object ThrottleUtils {
@@ -39,16 +44,16 @@
 
   fun <T> throttle(
     upstream: Observable<T>,
-    time: Long = 100,
-    unit: TimeUnit = TimeUnit.MILLISECONDS,
-    shouldEmitMostRecentItem: Boolean = true
+    time: Long = DEFAULT_THROTTLE_TIME,
+    unit: TimeUnit = DEFAULT_THROTTLE_UNIT,
+    shouldEmitMostRecentItem: Boolean = DEFAULT_EMIT_LAST
   ) = upstream.throttle(time, unit, shouldEmitMostRecentItem)
 
   fun <T> throttleLatest(
     upstream: Observable<T>,
-    time: Long = 100,
-    unit: TimeUnit = TimeUnit.MILLISECONDS,
-    emitLast: Boolean = true
+    time: Long = DEFAULT_THROTTLE_TIME,
+    unit: TimeUnit = DEFAULT_THROTTLE_UNIT,
+    emitLast: Boolean = DEFAULT_EMIT_LAST
   ) = upstream.throttle(time, unit, emitLast)
 }
 
@@ -61,7 +66,8 @@
 
 fun <T> Observable<T>.throttleSeek() = throttle()
 
-fun <T> Observable<T>.throttleAction(emitLast: Boolean = true) = throttle(shouldEmitMostRecentItem = emitLast)
+fun <T> Observable<T>.throttleAction(emitLast: Boolean = DEFAULT_EMIT_LAST) =
+  throttle(shouldEmitMostRecentItem = emitLast)
 
 /**
  * Runs [transform] on each item in turn, one inner stream after another.
